The table-style checks in the signal-level and version tests keep the expected results in one list and the inputs in another, so a reader has to count positions to match them, and a failure shows only bare results. Each input should sit beside its expected result, and a failure should show both. Every value checked today must stay checked.

Five assertions share one shape: a list of expected results, then a list of inputs mapped through the code under test. The pairing exists only by position. In the first of them, the fourth input 1.31 belongs to the fourth result 32, and the reader has to count to learn that. The comments above the two `converter` checks make up for this by restating pairs in prose, such as 0.0 giving -1, so the same values are written twice. The last check is the hardest to read, because its four booleans stand at the start of a long line and its four version pairs at the end.

The same layout weakens the failure output. Suppose `convertEsNoToSqf` returned 31 for 1.31. Today the assertion would report expected [-1, 2, 31, 32, 99, 99] against [-1, 2, 31, 31, 99, 99], and nothing there says which input went wrong. If the compared elements are pairs, the same fault shows as (1.31, 32) against (1.31, 31), which names the input directly.

I want one small private helper, `assertCases`, that takes input-to-expected pairs and a lambda, and compares the given pairs with pairs built from the actual results. An alternative is a loop with one `assertEquals` per case and the input in its message, but that stops at the first mismatch, whereas the present list comparison shows all results together. Comparing whole lists of pairs keeps that property. Parameterized tests would be heavier: they probably need a different runner, and a few short tables do not justify that.

Strictness must not change. List equality already compares the boxed elements with `equals`, and `Pair` does the same for its two halves, so the doubles from `convertSqfToEsNo` are still compared exactly and with no tolerance. The 10 to 0.1 case passes or fails under the same condition as before. The alternate-version check has two inputs, so its input is itself a pair, which the lambda destructures into `current` and `alternate` before calling `newer`. One of those pairs has null as the current version, so the input type is inferred with a nullable first half, which `newer` accepts. I put parentheses around the inner pairs, since a chain of `to` calls is easy to misread.

With the pairs visible, the comments can keep only what the values do not say by themselves: that 1.3 and 1.31 land on neighbouring steps, that the result stays at 99 from 19.0 upward, and that 100 lies past the top of the scale. The remark about tenths of the band's upper edge stays as it is. All nineteen cases carry over: six, four and three for the signal levels, and two and four for the versions. The single assertion for a model with no minimum has only one input, so it gains nothing from a table and I leave it alone.

@@ -34,14 +34,14 @@
     @Test
     fun hughesSignalLevels() {
         val converter = HughesSignalLevelConverter()
-        // Es/No in dB to SQF: 0.0 gives -1 and 0.5 gives 2, while 1.3 and 1.31 land on the
-        // neighbouring steps 31 and 32; from 19.0 upward the value stays at 99.
-        assertEquals(listOf(-1, 2, 31, 32, 99, 99), listOf(0.0, 0.5, 1.3, 1.31, 19.0, 19.1).map { converter.convertEsNoToSqf(it) })
-        // The reverse direction: SQF 10 is 0.1 dB and 99 is 19.0 dB, while 100, past the top of
-        // the scale, gives 0.0 rather than a larger value.
-        assertEquals(listOf(0.1, 5.0, 19.0, 0.0), listOf(10, 42, 99, 100).map { converter.convertSqfToEsNo(it) })
+        // Es/No in dB to SQF: 1.3 and 1.31 land on neighbouring steps, and from 19.0 upward the
+        // value stays at 99.
+        assertCases(0.0 to -1, 0.5 to 2, 1.3 to 31, 1.31 to 32, 19.0 to 99, 19.1 to 99) { converter.convertEsNoToSqf(it) }
+        // The reverse direction: 100, past the top of the scale, gives 0.0 rather than a larger
+        // value.
+        assertCases(10 to 0.1, 42 to 5.0, 99 to 19.0, 100 to 0.0) { converter.convertSqfToEsNo(it) }
         // Commissioning's table gives tenths of the band's upper edge.
-        assertEquals(listOf("13", "190", "1"), listOf("31", "99", "100").map { GetVsatStatusCommand().formatSQFtoEsNo(it) })
+        assertCases("31" to "13", "99" to "190", "100" to "1") { GetVsatStatusCommand().formatSQFtoEsNo(it) }
     }
 
     @Test
@@ -97,11 +97,25 @@
         assertThrows(IllegalArgumentException::class.java) { Version("1..2") }
         val checker = TerminalVersionChecker()
         val model = Model("NEWTEC_DIALOG_MDM2510", "Newtec MDM2510", Vendor.NEWTEC_DIALOG, "4.4.0.1")
-        assertEquals(listOf(false, true), listOf("4.3.9.9", "4.4.0.1").map { checker.isCurrentVersionAboveMinimumRequired(Version(it), model) })
+        assertCases("4.3.9.9" to false, "4.4.0.1" to true) { checker.isCurrentVersionAboveMinimumRequired(Version(it), model) }
         // A model with no minimum accepts any version.
         assertTrue(checker.isCurrentVersionAboveMinimumRequired(Version("1"), model.copy(minSupportedFirmwareVersion = null)))
         fun newer(current: String?, alternate: String?) =
             checker.isAlternateVersionNewer(TerminalInfo(Vendor.NEWTEC_DIALOG, softwareVersion = current, alternateSoftwareVersion = alternate))
-        assertEquals(listOf(true, false, false, false), listOf("4.6.1.21" to "4.6.2", "4.6" to "4.6.0", null to "4.6", "4.6" to "").map { newer(it.first, it.second) })
+        // Each input is the current version and the alternate one.
+        assertCases(
+            ("4.6.1.21" to "4.6.2") to true,
+            ("4.6" to "4.6.0") to false,
+            (null to "4.6") to false,
+            ("4.6" to "") to false
+        ) { (current, alternate) -> newer(current, alternate) }
+    }
+
+    /**
+     * Runs [evaluate] on the first half of each case and expects the second half back. All cases
+     * are compared at once, so a failure prints every input next to its result.
+     */
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, evaluate: (I) -> O) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to evaluate(input) })
     }
 }
